Enemy type 13 fights identically from full health until it dies: its attack stays at 72 and its speed at 2 regardless of how much damage it has taken. Playtesting-wise this makes the dart thrower a flat, predictable opponent. We want it to become more dangerous once it is badly wounded: when its blood falls to half of its maximum or below, it should hit harder and move faster for the rest of its life. Other code should be able to ask whether it has reached that state, for example to show an effect.

Right now the constructor hard-codes the enemy's numbers: blood 588, att 72, setMoveSpeed(2), maxBlood copied from blood and range 130. Nothing in the class ever touches att or the move speed again. The only behaviour that reacts to the enemy's condition is in onAFCAnimationEnded, which checks blood>0 before firing the Darts weapon at the end of animation 2, and tears the role down after animation 3. So the damage it deals through att_long, which calls attRole.underAttack(att), is the same 72 on the first throw and the last.

The wanted behaviour is a one-way "enraged" state. When blood is at or below half of maxBlood, att goes up and the enemy moves faster, and it stays that way. I want the numbers in one place, so I will turn the constructor's literals into named constants for the normal values next to the enraged ones and a threshold percentage, plus a boolean that records whether the switch has happened. The constructor then reads the base constants, which keeps today's starting values of 72 and 2 exactly.

The harder question is where to notice that blood has dropped. The damage itself is applied somewhere in the shared role code through underAttack, and I do not want to override that here because its exact signature and side effects live in the parent classes; getting it subtly wrong would affect every hit this enemy takes. The class already has one hook that runs regularly for the whole life of the sprite: onAFCAnimationEnded fires every time any of its animations finishes, including the walk loop and the attack animation. Checking there means the transition happens at the next animation boundary after the damage, which for a walking or attacking enemy is a fraction of a second later. That delay is acceptable and it keeps the change inside this file.

I will put the check at the very top of onAFCAnimationEnded, before the branch that fires the weapon. That ordering matters: if the enemy was pushed under half health during its attack animation, the dart it is about to throw will already carry the boosted att, because att_long reads att at the moment the dart lands. Doing it afterwards would waste the check on this frame and delay the effect by another full animation.

The check itself lives in a small private method. It returns early if the enemy is already enraged or if blood is not above zero; a dying enemy that is about to play animation 3 should not suddenly switch speed. Otherwise it compares blood*100 against maxBlood*ENRAGE_PERCENT instead of dividing, so integer division cannot shift the threshold. For maxBlood 588 and a percentage of 50, the threshold product is 29400. With blood 588 the product is 58800, not at or below 29400, so nothing changes and att stays 72. With blood 300 the product is 30000, still above, still 72. With blood 294 the product is 29400, which meets the "at or below" condition, so enraged becomes true, att becomes 108 and setMoveSpeed(3) is called. From then on the early return keeps it from re-applying.

For the enraged values I pick an attack of 108, one and a half times the base 72, and a speed of 3 against the base 2. Both are modest enough that the enemy remains beatable, and keeping them as constants lets someone tune them without hunting through method bodies. Calling setMoveSpeed after construction is probably safe since it is an ordinary setter on the parent, but whether the new speed takes effect mid-stride rather than on the next movement step still has to be checked in play.

A public isEnraged() getter gives other code a way to ask about the state without exposing the field. Nothing calls it yet; it exists because the task asks for the state to be observable. Existing callers are unaffected: the enemy factory still calls new Enemy_13(), Enemy_13.loadTextures() and Enemy_13.unloadTexTures(), none of which change.

Edge cases: if something ever raised blood again the enemy would stay enraged, which I consider correct for a "last stand" feeling and which I will document as "for the rest of its life". If maxBlood were zero the comparison would never pass while blood is positive, so no division error can occur. att_long needs no change because it already reads att at hit time and still clears attRole after one hit, so enraged darts also land only once per target assignment.

The header comment at the top of the class describes the enemy's stats and callbacks, so it has to mention the new behaviour to stay true; I will add a sentence about the half-health switch and the enraged numbers. The inline comments inside onAFCAnimationEnded that describe the weapon and animation choices remain accurate because that logic is untouched.

A test should construct the enemy, set blood to 295 and fire an animation-end callback, then assert att is still 72 and isEnraged() is false; then set blood to 294, fire again and assert att is 108 and isEnraged() is true; then set blood back to 588, fire again and assert it stays enraged with att 108. A further case with blood at 0 should show that no enrage happens on a dead enemy.

@@ -3,7 +3,8 @@
  * 72, speed 2, range 130, armed with Darts. It overrides the animation-end callback. When
  * animation 2 finishes, it fires the weapon at attRole; when animation 3 finishes, it destroys the
  * role and queues it for removal in PlayService. att_long applies damage to attRole once and then
- * clears it.
+ * clears it. Once blood falls to half of maxBlood or below, it enrages for the rest of its life:
+ * attack rises to 108 and speed to 3. The check runs whenever one of its animations ends.
  */
 package com.elvario.SavingGeneralYang.sprite.role.enemy;
 
@@ -16,13 +17,21 @@
 public class Enemy_13 extends Enemy {
 	private static int[] texRes = {R.drawable.enemy_3_1,R.drawable.enemy_3_2,R.drawable.enemy_3_3,R.drawable.enemy_3_4};
 	
+	private static final int BASE_ATT = 72;//正常攻击力
+	private static final int BASE_SPEED = 2;//正常移动速度
+	private static final int ENRAGE_PERCENT = 50;//血量低于等于该百分比时进入狂暴状态
+	private static final int ENRAGE_ATT = 108;//狂暴攻击力
+	private static final int ENRAGE_SPEED = 3;//狂暴移动速度
+	
+	private boolean enraged = false;//是否已进入狂暴状态
+	
 	public Enemy_13() {
 		super(R.raw.enemy_3,getTextures(),R.raw.yuancheng_m02);
 		
 		blood = 588;
-		att = 72;
+		att = BASE_ATT;
 		
-		setMoveSpeed(2);
+		setMoveSpeed(BASE_SPEED);
 		maxBlood = blood;
 		setRange(130);
 		
@@ -35,6 +44,10 @@
 	 */
 	@Override
 	public void onAFCAnimationEnded(int index) {
+		// Check for the enraged state first, so a dart thrown at the end of this animation
+		// already uses the raised attack.
+		checkEnrage();
+		
 		// When animation 2 ends on a living enemy, the weapon is launched and animation 0 resumes.
 		// The null check skips firing when no target is set, for example after att_long has
 		// cleared it.
@@ -81,6 +94,29 @@
 		}
 	}
 	
+	/**
+	 * 血量降到 ENRAGE_PERCENT 以下时进入狂暴状态
+	 * The switch happens only once and only while the enemy is still alive.
+	 */
+	private void checkEnrage(){
+		if(enraged||blood<=0){
+			return;
+		}
+		if(blood*100 <= maxBlood*ENRAGE_PERCENT){
+			enraged = true;
+			att = ENRAGE_ATT;
+			setMoveSpeed(ENRAGE_SPEED);
+		}
+	}
+	
+	/**
+	 * 是否处于狂暴状态
+	 * @return true once blood has fallen to half of maxBlood or below
+	 */
+	public boolean isEnraged(){
+		return enraged;
+	}
+	
 	public static int[] getIds(){
 		int[] ids = {0,2};
 		return ids;
